The settings screens' app bar is meant to be pushed down by the status bar height, but every system UI update sets its padding to the status height on top and zero everywhere else. Any left, right or bottom padding that the toolbar layout gives the app bar is thrown away, and any top padding is replaced rather than extended. The screens should keep the app bar's own padding from its layout and add the status bar height to the top. Repeated updates must not pile up extra space.

The update handler currently finds the app bar through getView().findViewById(R.id.app_bar_layout) and calls setPadding(0, systemUiStatus.statusHeight, 0, 0). The handler's comment says it pads only the top, but setPadding writes all four sides. The left, right and bottom padding become zero. The top becomes exactly the status height, whatever the inflated layout asked for. The app bar comes from R.layout.toolbar_settings, so the layout author decides its padding, and this code overwrites that choice on resume and again on every SYSTEM_UI_UPDATED event.

Take an example where the layout gives the app bar 8 pixels of padding on every side and statusHeight is 24. Today the first invoke in onResume gives left 0, top 24, right 0, bottom 0, so the layout's spacing is gone. The intended result is left 8, top 32, right 8, bottom 8. If the layout declares no padding, both versions give 0, 24, 0, 0, so screens that rely on today's look are unchanged.

The obvious quick fix would read the current padding inside the handler and add statusHeight to its top. That does not work, because the handler runs many times. It runs once in onResume and then once for each system UI change. Each run would stack another status height onto padding that already includes the last one. In the example, a second update would give a top of 56, then 80. The base padding therefore has to be read once, before any status height is applied, and each update has to compute from that base.

The natural moment is onCreateView, right after the app bar is inflated and before it is added. At that point its padding is exactly what the layout declared. onCreateView always runs before onResume, so the base is known before the first invoke. When the user returns to a screen from the back stack, the view is inflated again and the base is read again from the new, unpadded app bar. So a stale padded value is never taken as the base.

Because onCreateView now stores four padding values, it is also simplest to keep the AppBarLayout there as a field instead of looking it up through getView() on every update. onCreateView already holds a local AppBarLayout variable. Turning that into a field assignment leaves the later appBarLayout.findViewById call for the toolbar as it is. The handler then uses the field, which means the "no null check on getView()" caveat in its comment no longer applies and has to be rewritten.

Holding the view in a field means it must be released when the view goes away. Otherwise a fragment kept on the back stack keeps a whole detached hierarchy alive. I add an onDestroyView override that clears the field before calling super. The handler returns early when the field is null. That covers two cases: the view is gone, or super.onCreateView returned null and no app bar was ever added. In the second case onResume used to fail on getView() or on the missing app bar. Now the status update simply does nothing, which is the only sensible outcome with no app bar to pad.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The existing setPadding call works in left and right terms, and mixing the two systems would give wrong results under right-to-left layouts. Registration is untouched: onResume still applies the current status first and then registers, and onPause still deregisters. Only the onPause comment changes, because the updates no longer reach getView() but the stored app bar. The class header also needs to say that the status height is added to the layout's own padding and that the app bar is released once the view is destroyed.

Nothing a subclass sees changes. Both known subclasses, one written in Kotlin and SettingsFragment, only extend the class, and SettingsFragment calls super.onResume(). SettingsFragment does its own getView() null checks for snackbars, which this does not touch. The new fields are private, and onDestroyView calls super, so a subclass that overrides it keeps working as long as it also calls super, as it would have to anyway.

A test should inflate the fragment with a toolbar layout whose app bar has nonzero padding on every side. After onResume with a status height of 24, the left, right and bottom padding should be unchanged and the top should be the layout's top plus 24. It should then deliver several further updates, for example 24 again and then 0, and check that the top comes back to exactly the layout's value. That proves nothing accumulates. A last case should destroy the view, recreate it, resume again and see the same numbers, confirming the base is read again from the fresh inflation.

@@ -2,8 +2,9 @@
  * Abstract base for preference screens that puts an app bar with a toolbar above the preference
  * list. The toolbar is titled from the preference screen, and its back arrow pops the fragment
  * back stack. While the fragment is resumed, it follows system UI updates and pads the top of the
- * app bar by the status bar height. On resume it applies the current status first and then
- * registers for updates; on pause it deregisters.
+ * app bar by the status bar height, in addition to whatever padding the app bar layout declares.
+ * On resume it applies the current status first and then registers for updates; on pause it
+ * deregisters, and once the view is destroyed it lets go of the app bar.
  */
 package com.welreno.tango.player.settings;
 
@@ -24,14 +25,33 @@
 public abstract class ToolbarSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Pads only the top of the app bar, for example by 24 pixels when statusHeight is 24. It calls
-     * getView() without a null check, so it relies on being invoked only between onResume and
-     * onPause, while the view exists.
+     * The app bar of the current view, or null while there is no view. Its padding as declared by
+     * the layout is kept separately so status bar updates always start from it.
+     */
+    private AppBarLayout appBarLayout;
+    private int appBarPaddingLeft;
+    private int appBarPaddingTop;
+    private int appBarPaddingRight;
+    private int appBarPaddingBottom;
+
+    /**
+     * Adds the status bar height to the top padding declared by the layout and keeps the other
+     * sides as declared, for example a top of 32 pixels when the layout declares 8 and
+     * statusHeight is 24. Each call starts from the declared padding, so repeated updates do not
+     * accumulate. Does nothing while there is no app bar.
      */
     private Action<DisplayUtilities.SystemUiStatus> onSystemUiStatusUpdate = new Action<DisplayUtilities.SystemUiStatus>() {
         @Override
         public void invoke(DisplayUtilities.SystemUiStatus systemUiStatus) {
-            getView().findViewById(R.id.app_bar_layout).setPadding(0, systemUiStatus.statusHeight, 0, 0);
+            if (appBarLayout == null) {
+                return;
+            }
+
+            appBarLayout.setPadding(
+                    appBarPaddingLeft,
+                    appBarPaddingTop + systemUiStatus.statusHeight,
+                    appBarPaddingRight,
+                    appBarPaddingBottom);
         }
     };
 
@@ -46,7 +66,15 @@
 
             // Inflating against the parent gives the correct layout params, while attachToRoot
             // false lets the app bar be inserted at index 0 below, above the preference list.
-            AppBarLayout appBarLayout = (AppBarLayout) inflater.inflate(R.layout.toolbar_settings, view, false);
+            appBarLayout = (AppBarLayout) inflater.inflate(R.layout.toolbar_settings, view, false);
+
+            // Remember the padding the layout declares so status bar updates add to it instead of
+            // replacing it.
+            appBarPaddingLeft = appBarLayout.getPaddingLeft();
+            appBarPaddingTop = appBarLayout.getPaddingTop();
+            appBarPaddingRight = appBarLayout.getPaddingRight();
+            appBarPaddingBottom = appBarLayout.getPaddingBottom();
+
             view.addView(appBarLayout, 0);
 
             Toolbar toolbar = appBarLayout.findViewById(com.google.android.gms.R.id.toolbar);
@@ -78,8 +106,17 @@
     public void onPause() {
         super.onPause();
 
-        // Deregistering here stops updates from reaching getView() once the fragment is no longer
-        // in the foreground.
+        // Deregistering here stops updates from reaching the app bar once the fragment is no
+        // longer in the foreground.
         DisplayUtilities.SYSTEM_UI_UPDATED.deregister(onSystemUiStatusUpdate);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the app bar so a fragment kept on the back stack does not hold on to its old
+        // view; a new one is inflated, and its padding read again, in onCreateView.
+        appBarLayout = null;
+
+        super.onDestroyView();
+    }
 }
